The permission screen does not cope with two situations that Android produces routinely. When the system interrupts a permission request before the user answers, it reports back with empty permission and result arrays. Today that outcome is passed on as if it were a real answer, so the interrupted request is simply lost and never asked again. In addition, if the activity is re-created while a request is still on screen (for example, on rotation), it asks again on top of the pending one. An interrupted request should be asked again once the user is back, and re-creation should not stack a second request.

At the moment, `onCreate` calls `checkImportantPermissions` unconditionally. That method hands the five entries of `PERMISSION_LIST` to `PermissionsDispatcher.checkPermissions` under `REQUEST_IMPORTANT_PERMISSION`. Whatever the system later delivers to `onRequestPermissionsResult` is passed straight to `PermissionsDispatcher.onRequestPermissionsResult`, together with `permissionListener`. The activity itself keeps no record of which requests it has put in front of the user, so there is nothing for it to check before asking again.

The first gap is interrupted requests. Android documents that a request can be interrupted before the user decides, and that in this case both the `permissions` and the `grantResults` arrays are empty and should be treated as a cancellation. The current method forwards those empty arrays to the dispatcher anyway. The dispatcher probably walks the results to sort out what was granted and what was denied. With nothing to walk, it either reports nothing at all or reports a grant for zero permissions. Either way the listener never learns that the important permissions are still missing, and nothing asks for them again until the activity is created anew.

The second gap is re-creation. On a configuration change, `onCreate` runs again and calls `checkImportantPermissions` again. If the first request is still showing, its result will be delivered to the new instance regardless. The second call stacks another request on top of it. The stacked request may itself be cancelled, and this feeds straight back into the first gap.

Both gaps need the same thing: the activity has to remember, per request code, whether a request is waiting for an answer and whether one came back cancelled. It also has to carry that memory across re-creation. Request codes here are small distinct integers, so I keep two `int` bit sets, `pendingRequests` and `cancelledRequests`, with one bit per code. Both are written in a new `onSaveInstanceState` and read back in `onCreate`. A bit set is enough because the three codes are 0, 1 and 2. I widen the comment on the codes to say that they must now also stay between 0 and 31. The helper `requestBit` returns 0 for any code outside that range, so a foreign or out-of-range code can never alias a tracked bit through Java's shift masking.

An alternative the code itself suggests is a single `int` holding "the" pending request code. However, `checkCameraPermission` and `checkReadPhonePermission` are public and can be called while the important request is still out. A single slot would be overwritten, so a rotation in that window would forget the important request and ask again. The bit set avoids that at no extra cost. I also considered skipping `checkImportantPermissions` whenever `savedInstanceState` is non-null. That would change behaviour for rotations where nothing is pending, and it would never re-ask after a cancellation, so I only skip when the important bit is actually pending.

A request is marked pending just before every path that can put a request on screen. That covers `checkImportantPermissions`, `checkCameraPermission`, `checkReadPhonePermission` and a new `startPermissionRequest`, which marks the code and then calls `PermissionsDispatcher.requestPermissions`. `requestImportantPermissions` and both re-requests in the rationale callback go through `startPermissionRequest`, so a repeated request is tracked the same way as the first. The marking happens before the check because the dispatcher probably decides inside `checkPermissions` whether to show anything. From outside, the activity cannot tell in advance.

That means a mark must also be cleared on every path where no result is coming. `onPermissionsGranted` and `onPermissionsDenied` now clear the bit for their code. The "Do Nothing" comment goes away because it is no longer true; the TODO stays. `onShowRequestPermissionRationale` clears the bit when `showRationale` is true, because the listener deliberately shows nothing in that case. I update the comment above it so that it no longer says the listener does nothing further. If the dispatcher reports back through the listener when everything is already granted, which is probably the case, the mark never goes stale. If it did go stale, the worst outcome is that a re-created activity skips a check whose permissions are already held.

In `onRequestPermissionsResult`, the bit is cleared first, before anything else. If the arrays are empty, the code is recorded in `cancelledRequests` and the method returns without involving the dispatcher. This is the one change a caller of the activity would notice: empty results no longer reach `PermissionsDispatcher` or the listener. Non-empty results take the existing path unchanged, and because clearing happens before dispatching, a rationale callback that re-requests inside that dispatch marks the code pending again. I amend the Javadoc on the method to say that cancelled results are not handed on.

Retrying inside `onRequestPermissionsResult` itself would be a poor choice. Whatever interrupted the request may still be in the foreground, and asking again at once could be cancelled the same way. Results arrive before `onResume`, so I retry there instead. `onResume` takes the cancelled bits and resets the field to 0. For each of the three codes, `shouldRetry` holds when the code was cancelled and is not already pending; in that case the matching check method runs again. Resetting first means each cancellation produces at most one retry per resume, not a loop.

One edge case is a cancellation followed by re-creation. `cancelledRequests` is saved and restored, so the new instance's `onCreate` runs `checkImportantPermissions`, which marks code 2 pending. When `onResume` then sees the cancelled bit for code 2, `shouldRetry` is false and no second request is made. Unknown request codes arriving in `onRequestPermissionsResult` are still forwarded when their arrays are non-empty, as today. When their arrays are empty they set at most a bit that `onResume` never looks at.

Here is a worked example for an interrupted important request. Before the change, `onRequestPermissionsResult(2, {}, {})` passes the empty arrays to the dispatcher, and the five permissions are never asked for again in that activity instance. After it, `pendingRequests` loses bit 2 and `cancelledRequests` becomes 4. The method returns, and on the next `onResume` `checkImportantPermissions` runs again, setting `pendingRequests` back to 4. For rotation while that request is up, the old instance saves a pending value of 4. The new instance restores 4, `isRequestPending(REQUEST_IMPORTANT_PERMISSION)` is true, and `onCreate` does not ask a second time. Previously it would have asked again.

Existing callers keep working: after setup, a test calls `checkCameraPermission` and `checkReadPhonePermission`, and both still reach `PermissionsDispatcher.checkPermissions` unconditionally; they only mark their bit first. A test should pin down four things. Empty arrays must lead to exactly one new check on the following resume, and nothing on a second resume. Re-creating the activity with a saved pending value of 4 must not start a new important check. A non-empty result must still reach the listener. Finally, a rationale callback with `showRationale` true must leave nothing pending.

@@ -20,7 +20,8 @@
 
     /**
      * Request codes tell the listener which check a callback belongs to, so each must stay
-     * distinct.
+     * distinct. Each one also names a bit in the request bookkeeping below, so each must stay
+     * between 0 and 31.
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_READ_PHONE_STATE = 1;
@@ -34,40 +35,91 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
+    /**
+     * Keys under which the request bookkeeping survives re-creation of the activity.
+     */
+    private static final String STATE_PENDING_REQUESTS = "pending_permission_requests";
+    private static final String STATE_CANCELLED_REQUESTS = "cancelled_permission_requests";
+    /**
+     * One bit per request code whose request is in front of the user and has no result yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * One bit per request code whose request the system cancelled with empty results; such
+     * checks run again on the next resume.
+     */
+    private int cancelledRequests = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        checkImportantPermissions();
+        if (savedInstanceState != null) {
+            pendingRequests = savedInstanceState.getInt(STATE_PENDING_REQUESTS, 0);
+            cancelledRequests = savedInstanceState.getInt(STATE_CANCELLED_REQUESTS, 0);
+        }
+        // A request still on screen delivers its result to this new instance, so asking again
+        // would stack a second request on top of it.
+        if (!isRequestPending(REQUEST_IMPORTANT_PERMISSION)) {
+            checkImportantPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUESTS, pendingRequests);
+        outState.putInt(STATE_CANCELLED_REQUESTS, cancelledRequests);
+    }
+
+    /**
+     * Runs every check whose request was cancelled once more, unless it is already waiting again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int cancelled = cancelledRequests;
+        cancelledRequests = 0;
+        if (shouldRetry(cancelled, REQUEST_IMPORTANT_PERMISSION)) {
+            checkImportantPermissions();
+        }
+        if (shouldRetry(cancelled, REQUEST_CAMERA)) {
+            checkCameraPermission();
+        }
+        if (shouldRetry(cancelled, REQUEST_READ_PHONE_STATE)) {
+            checkReadPhonePermission();
+        }
     }
 
     private PermissionListener permissionListener = new AbstractPermissionListener() {
         @Override
         public void onPermissionsGranted(Activity act, int requestCode, int[] grantResults, String... permission) {
-            // Do Nothing
+            markRequestDone(requestCode);
         }
 
         @Override
         public void onPermissionsDenied(Activity act, int requestCode, int[] grantResults, String... permission) {
+            markRequestDone(requestCode);
             // TODO 显示信息
         }
 
         // A request is repeated only when showRationale is false. When it is true, this listener
-        // does nothing further for any of the three codes.
+        // only stops waiting for a result under that code.
         @Override
         public void onShowRequestPermissionRationale(Activity act, int requestCode,
                                                      boolean showRationale, String... permission) {
+            if (showRationale) {
+                // Nothing is shown to the user here, so no result is awaited for this code.
+                markRequestDone(requestCode);
+            }
             if (requestCode == REQUEST_CAMERA) {
                 if (!showRationale) {
-                    PermissionsDispatcher.requestPermissions(PermissionTextActivity.this,
-                            REQUEST_CAMERA, Manifest.permission.CAMERA);
+                    startPermissionRequest(REQUEST_CAMERA, Manifest.permission.CAMERA);
                 }
             } else if (requestCode == REQUEST_READ_PHONE_STATE) {
                 if (!showRationale) {
-                    PermissionsDispatcher.requestPermissions(PermissionTextActivity.this,
-                            REQUEST_READ_PHONE_STATE,
+                    startPermissionRequest(REQUEST_READ_PHONE_STATE,
                             Manifest.permission.READ_PHONE_STATE);
                 }
             } else if (requestCode == REQUEST_IMPORTANT_PERMISSION) {
@@ -80,11 +132,19 @@
 
     /**
      * Hands the system result to PermissionsDispatcher, together with the listener used for the
-     * checks.
+     * checks. A cancelled request, reported with empty arrays, is not handed on; its check runs
+     * again on the next resume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        markRequestDone(requestCode);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system answers with empty arrays when the request was interrupted before the
+            // user chose anything. That is neither a grant nor a denial.
+            cancelledRequests |= requestBit(requestCode);
+            return;
+        }
         PermissionsDispatcher.onRequestPermissionsResult(this, requestCode, permissions, grantResults,
                 permissionListener);
     }
@@ -93,6 +153,7 @@
      * 检查有用的相关权限 如照相机、录音、读取存储、读写手机
      */
     private void checkImportantPermissions() {
+        markRequestPending(REQUEST_IMPORTANT_PERMISSION);
         PermissionsDispatcher.checkPermissions(this, REQUEST_IMPORTANT_PERMISSION,
                 permissionListener, PERMISSION_LIST);
     }
@@ -101,8 +162,7 @@
      * 向用户请求相关权限
      */
     private void requestImportantPermissions() {
-        PermissionsDispatcher.requestPermissions(this, REQUEST_IMPORTANT_PERMISSION,
-                PERMISSION_LIST);
+        startPermissionRequest(REQUEST_IMPORTANT_PERMISSION, PERMISSION_LIST);
     }
 
     /**
@@ -110,6 +170,7 @@
      * camera.
      */
     public void checkCameraPermission() {
+        markRequestPending(REQUEST_CAMERA);
         PermissionsDispatcher.checkPermissions(this, REQUEST_CAMERA, permissionListener,
                 Manifest.permission.CAMERA);
     }
@@ -118,8 +179,40 @@
      * Same pattern for phone state, under REQUEST_READ_PHONE_STATE.
      */
     public void checkReadPhonePermission() {
+        markRequestPending(REQUEST_READ_PHONE_STATE);
         PermissionsDispatcher.checkPermissions(this, REQUEST_READ_PHONE_STATE, permissionListener,
                 Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Marks the code as awaiting a result, then shows the request.
+     */
+    private void startPermissionRequest(int requestCode, String... permissions) {
+        markRequestPending(requestCode);
+        PermissionsDispatcher.requestPermissions(this, requestCode, permissions);
+    }
+
+    /**
+     * Codes outside 0 to 31 have no bit and are never tracked.
+     */
+    private static int requestBit(int requestCode) {
+        return requestCode >= 0 && requestCode < Integer.SIZE ? 1 << requestCode : 0;
+    }
+
+    private boolean isRequestPending(int requestCode) {
+        return (pendingRequests & requestBit(requestCode)) != 0;
+    }
+
+    private boolean shouldRetry(int cancelled, int requestCode) {
+        return (cancelled & requestBit(requestCode)) != 0 && !isRequestPending(requestCode);
+    }
+
+    private void markRequestPending(int requestCode) {
+        pendingRequests |= requestBit(requestCode);
+    }
+
+    private void markRequestDone(int requestCode) {
+        pendingRequests &= ~requestBit(requestCode);
+    }
+
 }
